A click handled by ItemClickListener can end without doing what the user asked, and the code that created the listener never finds out. In the daily recommendation guide, no playlist dialog opens when the activity is missing or there are no song paths. In the backup selector, nothing is passed on when the row is unbound or is not a playlist. Let the creator optionally learn that a click had no effect, and which of these four cases applied, so that the screen can respond. Listeners created with today's three arguments must behave exactly as before.

ItemClickListener has two branches, and each has two exits where the click quietly comes to nothing. For kind 0, the activity cast can yield null, or the list returned by q_2.h0 can be empty. For every other kind, bindingAdapterPosition can be -1, or the entry at that position can be something other than a PlaylistItem. All four exits are built from safe calls and takeIf, so the chain yields null and onClick returns normally.

That silence is most awkward for kind 0. By the time the activity and the paths are examined, dismissSafely has already been called. If the path list is empty, the counter is still reset through saveCounter(0), but no playlist dialog opens. The user taps, the guide goes away and nothing replaces it. The creator of the listener is the natural place to show a message, but it has no way to know that one is needed.

I want an optional fourth constructor parameter, onNoAction, which receives a reason and defaults to null. A bare callback without a reason would be smaller, but the four cases call for different responses. An empty song list deserves a message, whereas a click on a row that has just been unbound is probably best ignored. A nested enum, NoActionReason, states the cases explicitly, so the creator does not have to repeat the checks made here.

I also considered showing a message directly from this class. That would force one wording and one style on both screens, and this class has no text of its own to show. Reporting success as well would be possible, but on success the user already sees the playlist dialog, or the adapter's onPlaylistChecked has already been called. Only the silent exits lack a signal, so I limit the callback to those.

The safe-call chains have to become plain conditions. It is tempting to append an elvis operator to each let, but the value of a let block is its last expression. If that expression were ever null, the elvis side would run after a successful action and report a failure that did not happen. With if and else on local values, each report depends only on the check it describes. The checks themselves stay the same: the same cast on the activity, the same isNotEmpty, the same comparison with -1 and the same cast to PlaylistItem.

Order matters for the empty list. Today saveCounter(0) runs whenever the activity cast succeeds, whether or not the dialog was shown, and that must not change. I therefore report NO_SONG_PATHS after the counter reset, so a callback that throws cannot prevent the reset, and one that reads the counter sees its final state. I also store the result of isNotEmpty once, before the list is handed to showInFragmentManager, so the later report does not depend on what the dialog does with that list. When there is no AppCompatActivity, the dialog and the reset are both skipped as before, and NO_ACTIVITY is the only addition.

Two examples show the difference. Take kind 0 with a valid activity and a path list that is empty after q_2.h0. At present no dialog opens, saveCounter(0) runs and onClick returns. With the new parameter set, the same two things hold and onNoAction then receives NO_SONG_PATHS. Now take kind 1 with a bound holder at position 2 whose entry is not a PlaylistItem. At present the cast gives null and nothing is called; afterwards onNoAction receives NOT_A_PLAYLIST. If the position is -1, currentItems is still not indexed, and the reason is ROW_NOT_BOUND.

Some failures stay as exceptions. A kind paired with the wrong target or extra still throws ClassCastException, and a PlaylistItem whose item is null still throws on the forced unwrap. Those are programming errors rather than clicks with nothing to do, so presenting them as a reason would hide bugs.

Compatibility rests on the default value. DailyRecommendGuideDialog creates its listener with 0, itself and parcelableArrayList, and that call compiles unchanged and gets null for the new parameter, so every report is skipped. I put the parameter last and mark the constructor with @JvmOverloads, so that any Java code still has a three-argument constructor. The comment that says an unbound holder does nothing and other rows are ignored needs rewording, because both cases can now be reported.

A test should pin down each of the four reasons and confirm that the callback fires exactly once for each. It should also confirm that the callback stays silent when the playlist dialog is shown or when onPlaylistChecked receives an item. For the empty list, it should check that the counter has already been reset when the callback runs. A final case should repeat the four exits with only three constructor arguments and expect no exception.

@@ -24,16 +24,37 @@
 /**
  * target and extra are held as Any and cast on each click, so a kind paired with the wrong objects
  * compiles but throws ClassCastException when clicked.
+ *
+ * onNoAction, when given, is called once for a click that neither opens the playlist dialog nor
+ * hands an item to the adapter, with the reason. It is not called when the click takes effect.
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val onNoAction: ((NoActionReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. The first two belong to kind 0, the others to every other kind. */
+    enum class NoActionReason {
+        /** The guide dialog has no activity, or it is not an AppCompatActivity. */
+        NO_ACTIVITY,
+
+        /** There was no song path to offer to the playlist dialog. */
+        NO_SONG_PATHS,
+
+        /** The row holder was not bound to an adapter position. */
+        ROW_NOT_BOUND,
+
+        /** The clicked row is not a PlaylistItem. */
+        NOT_A_PLAYLIST
+    }
+
     override fun onClick(view: View?) {
         // In the non-zero branch, a bindingAdapterPosition of -1 (RecyclerView.NO_POSITION, a
-        // holder that is not bound) does nothing, and rows that are not a PlaylistItem are
-        // ignored. The callback is cast to (Any) -> Unit and the item is force-unwrapped, so a
+        // holder that is not bound) and a row that is not a PlaylistItem hand nothing to the
+        // adapter and are only reported to onNoAction.
+        // onPlaylistChecked is cast to (Any) -> Unit and the item is force-unwrapped, so a
         // null item throws.
         when (kind) {
 
@@ -45,15 +66,17 @@
                         StringDecoder.i("", "")
                     )
                     // When activity is null or not an AppCompatActivity, both the playlist dialog
-                    // and the counter reset are skipped. The path list passes through q_2.h0, and
-                    // the dialog is shown only if the result is not empty.
+                    // and the counter reset are skipped and NO_ACTIVITY is reported. The path list
+                    // passes through q_2.h0, and the dialog is shown only if the result is not
+                    // empty.
                     dailyRecommendGuideDialog.dismissSafely()
-                    (dailyRecommendGuideDialog.activity as? AppCompatActivity)?.let { activity ->
-                        q_2.h0((extra as Iterable<Song>).map { song ->
+                    val activity = dailyRecommendGuideDialog.activity as? AppCompatActivity
+                    if (activity != null) {
+                        val list = q_2.h0((extra as Iterable<Song>).map { song ->
                             song.path
-                        }).takeIf { list ->
-                            list.isNotEmpty()
-                        }?.let { list ->
+                        })
+                        val hasPaths = list.isNotEmpty()
+                        if (hasPaths) {
                             AddToPlaylistDialog.showInFragmentManager(
                                 activity.supportFragmentManager,
                                 list,
@@ -66,20 +89,31 @@
                         // Runs whenever the activity cast succeeds, even when the path list was
                         // empty and no dialog was shown.
                         AppPrefs.instance.saveCounter(0)
+                        // Reported last, so the callback sees the counter already reset.
+                        if (!hasPaths) {
+                            onNoAction?.invoke(NoActionReason.NO_SONG_PATHS)
+                        }
+                    } else {
+                        onNoAction?.invoke(NoActionReason.NO_ACTIVITY)
                     }
                 }
             }
             else -> {
                 (target as BackupSelectorAdapter.PlaylistViewHolder).also { holder ->
                     (extra as BackupSelectorAdapter<*, *, *, *>).also { backupSelectorAdapter ->
-                        holder.bindingAdapterPosition.takeIf { adapterPosition ->
-                            adapterPosition != -1
-                        }?.let { adapterPosition ->
-                            (backupSelectorAdapter.currentItems[adapterPosition] as? BackupSelectorAdapter.PlaylistItem)?.let { playlistItem ->
+                        val adapterPosition = holder.bindingAdapterPosition
+                        if (adapterPosition != -1) {
+                            val playlistItem =
+                                backupSelectorAdapter.currentItems[adapterPosition] as? BackupSelectorAdapter.PlaylistItem
+                            if (playlistItem != null) {
                                 (backupSelectorAdapter.onPlaylistChecked as (Any) -> Unit).invoke(
                                     playlistItem.item!!
                                 )
+                            } else {
+                                onNoAction?.invoke(NoActionReason.NOT_A_PLAYLIST)
                             }
+                        } else {
+                            onNoAction?.invoke(NoActionReason.ROW_NOT_BOUND)
                         }
                     }
                 }
